The row test for the two-user view checks everything in one long method: display, the item tap, the say-hello tap and the hidden second half. When one early assertion fails, nothing after it runs, and the tap checks only hold because of the order the taps happen in. The row is also never bound a second time with different users, although rows are reused in lists. Each behaviour should have its own case, and one case should show that binding again replaces names, ages, labels and say-hello icons.

Today the test class has one large method, showsTwoUsersAndReportsTaps, and a small one for from(). The large method builds a row, puts it into the activity and parses two users with Gson. It binds them with a say-hello callback that records the tapped view's tag and an item callback that records the user. It then checks the text, label count, badges and icons of both halves, waits for the first picture to load as a BitmapDrawable, taps the first half and checks the started intent and the UmsAgent log line. It taps the second half's say-hello button, checks that two taps were recorded in order, and finally binds with no second user to check that the half turns INVISIBLE and comes back.

This has two problems. The first is coupling. The tap assertions depend on the exact sequence: taps.get(0) is the first user only because the item tap came first, and taps.size() is 2 only because both taps ran in the same method. If the display part fails, for example the label count, the intent, callback and visibility checks never run, so one fault hides whether the others still work. The second problem is a gap. bindUsers is called again at the end, but only to hide and show the second half. Nothing checks that binding a row that already shows users replaces their names, ages, labels and say-hello icons. A view built with from() and reused through its own getView(), which fromReusesOnlyItsOwnRow confirms, is exactly a view that gets bound again, so stale state from the earlier binding is the likely failure for this class.

I will split the big method by behaviour and add the rebinding case. To keep each case short, the user JSON moves into two static helpers, first() and second(). They return the same two users as today, built with the same Gson call and the same server URL for the first picture. A shownRow() helper creates the row with from(activity, null) and sets it as the content view. A half(row, index) helper returns the child at index of the row view's first child, which is the same path the method uses today through pair. The activity field already gives every test method a fresh activity, so each case starting from shownRow() stays independent.

I considered moving the row into a field next to the activity. That would make fromReusesOnlyItsOwnRow either share it or build a second one, and field initialisers that call setContentView are harder to follow than an explicit call. A small helper keeps each test readable from its first line.

showsTwoUsers keeps every display assertion as it stands: name and age text, three labels out of four, hot and play badges visible, video badge GONE on the second half, focused and plain say-hello icons, the default picture for the second user, the square picture area, and the wait for the loaded bitmap. It binds with null callbacks, which the old method already does at its end, so null callbacks are a supported input.

The item-tap case binds with both recorders, taps the first half and keeps the intent nickname check and the yfToUserInfo log check. Robolectric clears the logs between tests, so get(0) still picks the first UmsAgent entry. Instead of the combined size of 2, it asserts exactly one recorded tap, the first user instance. The old ordering already implied this: the say-hello tap appended second at index 1, so after the item tap alone the list held exactly first. Now a say-hello callback that also fires on an item tap would fail this case directly instead of shifting indexes in a combined list.

The say-hello case binds the same way, taps iv_say on the second half and asserts exactly one tap holding the second user instance. This is the tag behaviour the old comment described. assertSame still applies, because the local second is the object passed to bindUsers.

The missing-second-user case binds both users, then binds second with null, and checks INVISIBLE and then VISIBLE again. These lines and their comment stay as they are, with their own setup in front.

The new rebinding case binds first and second, then binds second and first. For the first half I expect "阿琳", "25岁", zero label children and the plain yf_say_hello_icon, because that user has no labelList and no sayHello. For the second half I expect "小雪", three label children and yf_say_hello_focused_icon. Take the label counts as a worked example. The existing method shows that binding first gives three children out of four labels, but it never counts the labels in the second user's half. If rebinding kept old children, the first half would still show 3 after second replaces first, and the second half would show 3 or more. The new case requires exactly 0 and 3. Under the current tests none of this is checked, so a row that keeps labels from an earlier binding passes.

I leave the picture out of the rebinding case on purpose. The first user's picture loads asynchronously from the server, and the old method needs waitFor for it. After a quick rebind, a late load could land in either half, and asserting the default picture there would make the test flaky. The hot and video badges for a user without those flags are also left out, because the existing lines only show GONE for the video badge on the second user and nothing about the hot badge when it is off.

The header comment lists what the class checks, so it must now mention that binding again replaces what each half showed. The Gson, ArrayList, List, Intent, ShadowLog and BitmapDrawable imports all remain in use, so no import changes. The method name showsTwoUsersAndReportsTaps goes away, but it is a test method that nothing else calls. Every assertion from the old method survives in one of the new cases, the two tap checks are tightened to exact counts, and the rebinding assertions are new.

@@ -1,7 +1,7 @@
 /*
  * Checks the row of two users built by YuanfenRowView: what each half shows, that taps reach the
- * item and say-hello callbacks, that a missing second user hides its half, and that from() reuses
- * only a view it made itself.
+ * item and say-hello callbacks, that a missing second user hides its half, that binding again
+ * replaces what each half showed before, and that from() reuses only a view it made itself.
  */
 package com.app.widget.viewflow;
 
@@ -46,20 +46,31 @@
 		return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTwoUsersAndReportsTaps() throws Exception {
+	private static UserBase first() {
+		return new Gson().fromJson("{id:'1',nickName:'小雪',age:23,isHot:1,isVideoUser:1,sayHello:true,"
+				+ "labelList:['a','b','c','d'],image:{imageUrl:'" + YYApplication.getInstance().getServerUrl() + "/files/w2.png'}}", UserBase.class);
+	}
+
+	private static UserBase second() {
+		return new Gson().fromJson("{id:'2',nickName:'阿琳',age:25}", UserBase.class);
+	}
+
+	private YuanfenRowView shownRow() {
 		YuanfenRowView row = YuanfenRowView.from(activity, null);
 		activity.setContentView(row.getView());
-		UserBase first = new Gson().fromJson("{id:'1',nickName:'小雪',age:23,isHot:1,isVideoUser:1,sayHello:true,"
-				+ "labelList:['a','b','c','d'],image:{imageUrl:'" + YYApplication.getInstance().getServerUrl() + "/files/w2.png'}}", UserBase.class);
-		UserBase second = new Gson().fromJson("{id:'2',nickName:'阿琳',age:25}", UserBase.class);
-		List<Object> taps = new ArrayList<Object>();
-		// The say-hello callback records the tapped view's tag, and the item callback records the
-		// user.
-		row.bindUsers(first, second, v -> taps.add(v.getTag()), (user, v) -> taps.add(user));
-		ViewGroup pair = (ViewGroup) ((ViewGroup) row.getView()).getChildAt(0);
-		View one = pair.getChildAt(0);
-		View two = pair.getChildAt(1);
+		return row;
+	}
+
+	private static View half(YuanfenRowView row, int index) {
+		return ((ViewGroup) ((ViewGroup) row.getView()).getChildAt(0)).getChildAt(index);
+	}
+
+	@Test
+	public void showsTwoUsers() throws Exception {
+		YuanfenRowView row = shownRow();
+		row.bindUsers(first(), second(), null, null);
+		View one = half(row, 0);
+		View two = half(row, 1);
 
 		assertEquals("小雪", text(one, R.id.tv_name));
 		assertEquals("23岁", text(one, R.id.tv_age));
@@ -76,6 +87,17 @@
 		// Width equals height, so the picture area is square.
 		assertEquals(square.getLayoutParams().width, square.getLayoutParams().height);
 		waitFor(() -> ((ImageView) one.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void tappingTheFirstHalfOpensItsUser() {
+		YuanfenRowView row = shownRow();
+		UserBase first = first();
+		List<Object> taps = new ArrayList<Object>();
+		// The say-hello callback records the tapped view's tag, and the item callback records the
+		// user.
+		row.bindUsers(first, second(), v -> taps.add(v.getTag()), (user, v) -> taps.add(user));
+		View one = half(row, 0);
 
 		one.performClick();
 		Intent space = shadowOf(activity).getNextStartedActivity();
@@ -83,12 +105,33 @@
 		// under the UmsAgent tag.
 		assertEquals("小雪", ((UserBase) space.getSerializableExtra("userBase")).getNickName());
 		assertEquals("yfToUserInfo", ShadowLog.getLogsForTag("UmsAgent").get(0).msg);
+		// Only the item callback heard the tap, and it recorded the first user.
+		assertEquals(1, taps.size());
+		assertSame(first, taps.get(0));
+	}
+
+	@Test
+	public void sayHelloReportsTheUserOfItsHalf() {
+		YuanfenRowView row = shownRow();
+		UserBase second = second();
+		List<Object> taps = new ArrayList<Object>();
+		row.bindUsers(first(), second, v -> taps.add(v.getTag()), (user, v) -> taps.add(user));
+		View two = half(row, 1);
+
 		two.findViewById(R.id.iv_say).performClick();
-		// There are two taps: the item tap recorded the first user, and the say-hello tap's view
-		// tag held the second.
-		assertEquals(2, taps.size());
-		assertSame(first, taps.get(0));
-		assertSame(second, taps.get(1));
+		// Only the say-hello callback heard the tap, and the tapped view's tag held the second
+		// user.
+		assertEquals(1, taps.size());
+		assertSame(second, taps.get(0));
+	}
+
+	@Test
+	public void missingSecondUserKeepsItsSpace() {
+		YuanfenRowView row = shownRow();
+		UserBase first = first();
+		UserBase second = second();
+		row.bindUsers(first, second, null, null);
+		View two = half(row, 1);
 
 		row.bindUsers(second, null, null, null);
 		// With no second user its half becomes INVISIBLE, not GONE, so it still takes its space;
@@ -99,6 +142,25 @@
 	}
 
 	@Test
+	public void bindingAgainReplacesWhatEachHalfShows() {
+		YuanfenRowView row = shownRow();
+		row.bindUsers(first(), second(), null, null);
+		row.bindUsers(second(), first(), null, null);
+		View one = half(row, 0);
+		View two = half(row, 1);
+
+		// The halves now show the users the other way round, and labels from the earlier binding
+		// are not kept next to the new ones.
+		assertEquals("阿琳", text(one, R.id.tv_name));
+		assertEquals("25岁", text(one, R.id.tv_age));
+		assertEquals(0, ((ViewGroup) one.findViewById(R.id.labelLayout)).getChildCount());
+		assertEquals("小雪", text(two, R.id.tv_name));
+		assertEquals(3, ((ViewGroup) two.findViewById(R.id.labelLayout)).getChildCount());
+		assertEquals(R.drawable.yf_say_hello_icon, picture(one, R.id.iv_say));
+		assertEquals(R.drawable.yf_say_hello_focused_icon, picture(two, R.id.iv_say));
+	}
+
+	@Test
 	public void fromReusesOnlyItsOwnRow() {
 		YuanfenRowView row = YuanfenRowView.from(activity, null);
 		assertSame(row, YuanfenRowView.from(activity, row.getView()));
